Every time the resize screen opens, the target length field is empty and the quality starts from scratch. Someone who always resizes to the same size, say 1200 at quality 65, has to type the length and move the slider again on every visit. The screen should remember the length and quality from the last resize that was actually started, and show them already filled in next time. Values that were rejected must not be remembered. If nothing has been saved yet, the screen should start exactly as it does today.

Right now nothing on this screen survives from one visit to the next. `imgQuality` is a field initialised to 80, `targetLength` is an empty string, and the length field is only read when the start label is tapped. After the last image is written, the activity finishes and a fresh `MainActivity` task starts, so the next resize always begins with a new instance and the same blank state. For a tool people use repeatedly with the same settings, that is the gap worth closing.

The natural place for small per-screen preferences on Android is `SharedPreferences`, reached through `getSharedPreferences` on the activity. It needs no new library, only the `android.content.SharedPreferences` import alongside the other `android.content` imports. I use a private preferences file just for this screen, with one key for the length and one for the quality, all held in private constants in the class.

The main decision is when to save. The file offers three hooks: the slider listener, the text field, and the accepted branch of `onClick`. Saving from the slider listener would remember a quality even when the user backs out without resizing, while the length could only be saved after validation. The two values would then come from different moments. The cleanest rule is to save both together, at the moment a resize is accepted. That is inside `onClick`, after the value passes the `value>=50 && value<=6000` check and before `progress_bar_show()` runs. Anything that falls through to the toast is never stored, which is what the task asks for.

I save the parsed `value` as an int rather than the raw `targetLength` text. The check already produced a number, and storing it normalises input such as "0080" to 80 when it comes back. The quality is saved from `imgQuality`, which the slider listener keeps in step with the progress. I write with `apply()` rather than `commit()` so the disk write does not add to the work on the main thread. The resize loop that follows already does all its work there, one image after another.

Restoring belongs at the end of `onCreate`, after `initView()` has bound `edtTargetLength`, `seekBar` and `txtImgQuality`, and after the seek bar listener is set. I put the call right after the listener's closing bracket, so the views and the listener are both in place before any value is pushed into them.

There is a subtlety with `seekBar.setProgress`. If the saved quality equals the slider's current progress, the listener does not fire. Then neither `txtImgQuality` nor `imgQuality` would be updated. So the restore method sets the progress, writes the label in the same `""+progress+" %"` form the listener uses, and assigns `imgQuality` directly. That way all three agree whether or not the listener runs.

The saved values also need guarding. Only accepted lengths are ever written, but the range is checked again on restore before the field is filled. That keeps a stale or hand-edited preference from prefilling a length that `onClick` would reject. Because the same 50 and 6000 bounds are now used in two places, I pull them into `MIN_TARGET_LENGTH` and `MAX_TARGET_LENGTH` constants. The `onClick` condition uses them too, so the two checks cannot drift apart. The accepted range does not change: 50 to 6000 inclusive, as the existing comment says. The quality is clamped to between 0 and `seekBar.getMax()`, so a saved value can never push the slider past its own range.

When no preference exists, each block is skipped by a `contains` check. The length field stays empty and `imgQuality` stays at 80. The slider and label are left as the layout set them, so a first visit behaves as it does now. The comment on `imgQuality` currently says it "starts at 80 and then follows the slider". That is no longer the whole truth, so I update it to say it starts at 80 or at the saved quality.

After filling the field, I move the cursor to the end of the restored text with `setSelection`. Without this, a user who taps the field to adjust the number would find the cursor at the front.

Here is how one example runs under each version. Today, a user opens the screen, types "1200", drags the slider to 65 and taps start. The images are written at length 1200 and quality 65. On the next visit, the field is empty and `imgQuality` is back at 80. With the change, that tap also stores 1200 and 65. On the next visit, the field shows "1200", the slider sits at 65, the label reads "65 %" and `imgQuality` is 65. Tapping start straight away resizes with those values.

A second example is a rejected entry. A user types "abc" and taps start. The parse fails, `value` becomes 0, the range check fails and the toast appears. Today nothing else happens, and after the change nothing is saved either. The same holds for "20" or "7000". Any earlier saved settings stay as they were, and the next visit still shows the last accepted pair.

Rotation needs a thought, because `onCreate` runs again there. The restore then fills in the saved values, and afterwards the platform's own view state restores whatever the user had typed in the field. So an unsaved edit in progress is not overwritten by the stored value. I do not add anything for this case.

Callers are unaffected. `MainActivity` still starts this activity with the "list" extra, and nothing about the intent, the output folder or the file naming changes. The test in the program that opens this screen after picking two photos gets the same starting state as before, provided preferences start empty for each test. With Robolectric's usual per-test isolation that is probably the case, but it still has to be checked.

A test should cover four things. First, a fresh screen has an empty length field and quality 80. Second, after an accepted start with length 1200 and quality 65, a newly created instance shows "1200", slider progress 65 and label "65 %". Third, an out-of-range or non-numeric entry leaves the stored values untouched. Fourth, a stored length outside 50 to 6000 is not prefilled.

@@ -8,6 +8,7 @@
 package com.jalrivia.resize.imagecrop.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +43,8 @@
 
     private TextView txt_header_title, txtImgQuality, txtResizing, txtImgSize;
      /**
-      * JPEG quality passed to Resizer; it starts at 80 and then follows the slider.
+      * JPEG quality passed to Resizer; it starts at 80, or at the quality saved by the last
+      * accepted resize, and then follows the slider.
       */
      private int imgQuality=80;
     private SeekBar seekBar;
@@ -63,6 +65,21 @@
      * it again.
      */
     private String targetLength="";
+
+    /**
+     * Accepted range for the target length, inclusive at both ends. onClick rejects anything
+     * outside it, and restoreLastSettings never prefills a saved length outside it.
+     */
+    private static final int MIN_TARGET_LENGTH = 50;
+    private static final int MAX_TARGET_LENGTH = 6000;
+
+    /**
+     * Private preferences file that keeps the length and quality of the last accepted resize, so
+     * the next visit to this screen starts with them filled in.
+     */
+    private static final String PREFS_RESIZE_SETTINGS = "resize_settings";
+    private static final String KEY_LAST_TARGET_LENGTH = "last_target_length";
+    private static final String KEY_LAST_QUALITY = "last_quality";
 
     private LinearLayout medium_rectangle_view;
     private LinearLayout ll_native_ads_main;
@@ -128,6 +145,10 @@
             }
         });
 
+        /*...Restore last used length and quality..*/
+
+        restoreLastSettings();
+
     }
 
     public void statusBarhide() {
@@ -148,6 +169,55 @@
         if (images.size() > 0) {
             txtImgSize.setText(images.size() + " photos selected");
         }
+    }
+
+    /*.==========================> Remember Settings <==========================================*/
+
+    /**
+     * Fills the length field and the quality slider with the values saved by the last accepted
+     * resize. When nothing was saved yet, the field stays empty and the quality stays at its
+     * default, as on a first visit.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RESIZE_SETTINGS, MODE_PRIVATE);
+
+        if (prefs.contains(KEY_LAST_TARGET_LENGTH)) {
+            int savedLength = prefs.getInt(KEY_LAST_TARGET_LENGTH, 0);
+            // Only accepted lengths are saved, but the range is checked again so a stale value
+            // can never prefill something onClick would reject.
+            if (savedLength >= MIN_TARGET_LENGTH && savedLength <= MAX_TARGET_LENGTH) {
+                String lengthText = String.valueOf(savedLength);
+                edtTargetLength.setText(lengthText);
+                edtTargetLength.setSelection(lengthText.length());
+            }
+        }
+
+        if (prefs.contains(KEY_LAST_QUALITY)) {
+            int savedQuality = prefs.getInt(KEY_LAST_QUALITY, imgQuality);
+            // Keep the saved quality inside the slider's own range.
+            if (savedQuality < 0) {
+                savedQuality = 0;
+            } else if (savedQuality > seekBar.getMax()) {
+                savedQuality = seekBar.getMax();
+            }
+            // setProgress does not reach the listener when the value is unchanged, so the label
+            // and the quality field are set here as well.
+            seekBar.setProgress(savedQuality);
+            txtImgQuality.setText(""+savedQuality+" %");
+            imgQuality=savedQuality;
+        }
+    }
+
+    /**
+     * Saves the accepted length together with the current quality, so both come from the same
+     * resize. apply() writes in the background and does not hold up the resizing that follows.
+     */
+    private void saveLastSettings(int length) {
+        getSharedPreferences(PREFS_RESIZE_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TARGET_LENGTH, length)
+                .putInt(KEY_LAST_QUALITY, imgQuality)
+                .apply();
     }
 
     /*.==========================> init View <==========================================*/
@@ -206,7 +276,10 @@
                 }
                 // Accepted lengths are 50 to 6000 inclusive. The images are then resized one after
                 // another on this thread, and each call returns its file before the next starts.
-                if(value>=50 && value<=6000){
+                if(value>=MIN_TARGET_LENGTH && value<=MAX_TARGET_LENGTH){
+                    // Only accepted values are remembered, so a rejected entry never comes back
+                    // on the next visit.
+                    saveLastSettings(value);
                     progress_bar_show();
                     for (int i = 0; i < images.size(); i++) {
                         resizeImages(images.get(i),i);
